When the media list fails to load, the screen is left with an empty list once the loading dialog closes. Apart from whatever the common failure handling reports, the user has no way to try again short of leaving the screen and coming back. Loading can fail for passing reasons, such as a dropped connection or a slow server, so the screen should offer to repeat the request. The repeated request must use the same category, type and type-category filters and fill the same list. A successful first load must look exactly as it does today.

Today onCreateView does everything in one go. It inflates the list layout, looks up the ListView, opens an indeterminate ProgressDialog and calls MediaService.findAll with the three string arguments and an anonymous Callback. On success, if the fragment is still added, it sets a MediaAdapter on the list. On failure, if the fragment is still added, it hands the Throwable to CallbackFailureChecker.checkCommonFailures. In both cases it dismisses the progress dialog. Because the request is written inline in onCreateView, the only way to send it again is to recreate the view.

Take the arguments the tests use: EXTRA_MEDIA_CATEGORY set to "training", and the type and type-category absent, so they reach findAll as null. The call is findAll("training", null, null, callback). If it succeeds, the list fills and nothing changes. If it fails, checkCommonFailures runs, the dialog is dismissed, and the user looks at an empty ListView. Nothing else happens. After my change the failing case still runs checkCommonFailures and still dismisses the progress dialog. It then shows a dialog titled "Could not load media" with Retry and Cancel buttons. Retry opens a new progress dialog and calls findAll("training", null, null, ...) again. Cancel leaves the screen as it is today.

To make the request repeatable, I move the part from the progress dialog to the end of the findAll call into a private loadMedia(ListView) method. onCreateView then inflates, finds the list, calls loadMedia and returns the base view. The callback bodies move over unchanged, so the isAdded checks and the rule that the progress dialog is always dismissed still hold. The comment about arguments having to be present moves with the call it describes and stays true. Reading the arguments again on each attempt is deliberate. It means a retry uses exactly the filters the fragment was created with, and no copy of them needs to be kept.

The retry prompt lives in its own small method, showRetryDialog, built with the platform's AlertDialog.Builder. The positive button uses an anonymous DialogInterface.OnClickListener, which matches how the file already writes its callbacks. The negative button gets a null listener, because dismissing is all Cancel needs to do. I show the prompt only when isAdded() is true, the same guard the failure path already uses, so a callback that arrives after detaching shows nothing. I call it after dialog.dismiss() so the progress dialog is gone before the prompt appears, and I keep the existing order of checkCommonFailures and dismiss.

One alternative is to fold the retry into checkCommonFailures. That class probably serves many screens and only knows the activity and the Throwable. It knows nothing about what request should be repeated, so the retry belongs here, where the request is built. Another option is to refetch automatically. That could hammer a server that is down and would keep the progress dialog cycling with no way out, so an explicit choice for the user is better. checkCommonFailures probably shows its own message for some failures, such as missing connectivity. The retry prompt comes in addition to that and does not replace it, which still has to be checked against that class.

The awkward edge case is a Retry tap that arrives after the fragment's view has gone. For example, the fragment may be on the back stack with its view destroyed, or its view may have been recreated, in which case the new onCreateView has already started its own load. Loading into the old ListView would be pointless, and a second load on top would stack two progress dialogs. So the click handler checks isAdded(), that getView() is not null, and that getView().findViewById(android.R.id.list) is the very list captured for this attempt. Only then does it call loadMedia again. A stale tap does nothing. A retry that fails again goes through the same failure path and offers the prompt again, which is the expected loop.

Nothing public changes. The three EXTRA_ constants keep their names and values, onCreate and onItemClick are untouched, and onCreateView still returns the inflated layout. Existing callers that start the fragment with EXTRA_MEDIA_CATEGORY set to "training" and later remove it by tag keep working. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment does not yet describe what happens when loading fails, so I extend it to mention the retry prompt.

A test should make findAll fail once and check that a dialog with Retry and Cancel is showing after the progress dialog is dismissed. Clicking Retry should lead to a second findAll call with "training", null and null. If that second call succeeds, the list should end up with a MediaAdapter. Clicking Cancel should cause no further call. The test should also pin down the guards. A failure delivered after the fragment is removed by tag should show no prompt. A Retry tap after the view is destroyed should not call findAll.

The success path needs one check of its own, ideally already covered, to show the change leaves it alone. With working data, the adapter is set and no retry dialog ever appears.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists media items. onCreateView inflates a list, shows a progress dialog and asks
  * MediaService for the items that match the category, type and type-category arguments, then fills
- * the list with a MediaAdapter when the callback returns. Item taps come back through onItemClick,
+ * the list with a MediaAdapter when the callback returns. When the request fails, a dialog offers
+ * to run it again for the same list. Item taps come back through onItemClick,
  * which builds an OpenAction from the item's openAction attribute and passes it to the
  * application's kiosk action handler.
  */
 package com.drarivio.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View base = inflater.inflate(R.layout.list_layout, null);
 
-		final ListView listView = base.findViewById(android.R.id.list);
+		ListView listView = base.findViewById(android.R.id.list);
+		loadMedia(listView);
 
+		return base;
+	}
+
+	/**
+	 * Shows the progress dialog and requests the media matching the fragment arguments, filling
+	 * the given list on success. Called again from the retry dialog after a failure.
+	 */
+	private void loadMedia(final ListView listView) {
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading...", true);
 
 		// Arguments must be present here; any of the three strings may be absent and is then
@@ -69,10 +81,28 @@
 					CallbackFailureChecker.checkCommonFailures(getActivity(), t);
 				}
 				dialog.dismiss();
+				if (isAdded()) {
+					showRetryDialog(listView);
+				}
 			}
 		});
+	}
 
-		return base;
+	private void showRetryDialog(final ListView listView) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Could not load media")
+				.setMessage("The media list could not be loaded. Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						// Only retry for the list that is still shown; a recreated view loads by itself.
+						View current = getView();
+						if (isAdded() && current != null && current.findViewById(android.R.id.list) == listView)
+							loadMedia(listView);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
